The logged-in user's role reaches us under two keys, the user type and the external viewer flag, and they can disagree. The type is also null when the server sends a name we do not know. Each caller has to reconcile this alone, so screens can treat one user differently.

We want one settled answer per user: the role, whether they only watch, whether they are external, and who is on the other side of a ticket. Contradictory data should be detectable, and a role change should be able to update both values together. Existing getters, setters and parsing must behave as they do now.

The role of the logged-in user is stored twice. Gson fills mUserType from the userType key and mExternalViewer from the externalViewer key, and nothing connects the two afterwards. The comment on the flag admits this outright: it is not kept in step with the EXTERNAL_VIEWER type, so the two can disagree. The getters hand back whichever field they are named after, which means the answer a caller gets depends on which getter it happened to choose.

The second half of the problem is the null type. The comment on mUserType says that an unknown or missing type name becomes null and that callers must deal with it before asking isViewer or getCounterType. That is a burden on every call site, and it also throws information away, because a user whose type name is unfamiliar may still arrive with the external viewer flag set. The data then does say what the user is, but only to someone who thinks of looking at both fields.

So I need a rule that combines the two values, and I have to decide which one wins. The flag is a plain boolean, and an absent key leaves it false. False therefore means either that the server said no or that it said nothing, and I cannot tell which. An unset flag must not be allowed to overrule anything: a type of EXTERNAL_VIEWER stays EXTERNAL_VIEWER even when the flag is false, and a null type with no flag stays null.

A set flag is stronger, since it can only come from the data or from a setter. I let it do two things. It stands in for a type that is null, and it narrows VIEWER to EXTERNAL_VIEWER, because an external viewer is a more exact description of somebody who is already a viewer. In neither case does it contradict what the type says.

That leaves SUPPORTER or SUPPORTEE together with a set flag, which is a real contradiction. I keep the named type there. The type is an explicit statement about the side of the ticket the user is on, and quietly turning a supporter into somebody who only watches would be a large step to take on the strength of a boolean. Guessing silently is not good either, so a separate question reports exactly this combination, and a caller can decide whether it matters.

It is tempting to repair the fields in place, for example by having getUserType return the combined role or by having setExternalViewer adjust the type. I reject that because the existing accessors are in use: FBStateManager, for one, reads getUserType into a local variable and works from it. If that getter started to return EXTERNAL_VIEWER where it returns VIEWER today, behaviour would shift in places that never asked for it. The raw values stay raw, and the settled role is something a caller asks for by name.

Where the new rules live needs some care. The natural first thought is a set of instance methods on the response class itself. That class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that shape. Adding some there would make previously serialized instances unreadable. I do not know whether any are kept between app versions; probably not, but there is no reason to take the risk.

Enum constants are serialized by name and have no such computed version, so UserTypes can grow freely. It is also already the home of the rules that depend on the role, getCounterType among them. I therefore put the combination there as static methods that take the user, and they read it only through the public getters. Going through the getters also avoids the hidden accessor methods that older compilers generate in an outer class when nested code touches its private fields, and those would alter the computed version as well.

On top of effectiveTypeOf I want the questions callers actually have. isViewingUser says whether the user only watches, isExternalViewingUser whether they are an external viewer, and counterTypeOf who sits on the other side. All three start from the settled role, so they cannot drift apart. When the role is unknown the two yes-or-no questions answer false and counterTypeOf gives null. I prefer null to a default side, because getCounterType falls back to SUPPORTER for everything except SUPPORTER, and applying that fallback to an unknown user would be an invented answer.

Take a user that arrives with the type VIEWER and the flag true. Today getUserType gives VIEWER and isExternalViewer gives true, so code that compares the type with EXTERNAL_VIEWER says no while code that reads the flag says yes. With the new rule effectiveTypeOf gives EXTERNAL_VIEWER, isViewingUser and isExternalViewingUser are both true, and counterTypeOf gives SUPPORTER. hasContradictoryRole is false, since the flag merely narrows the type.

Now take a type name the app does not know, again with the flag true. Today getUserType is null, and calling isViewer or getCounterType on it throws a NullPointerException. Under the new rule the flag fills the gap, so the role is EXTERNAL_VIEWER and the other side is SUPPORTER. For SUPPORTER with the flag true, the role remains SUPPORTER, the counter type is SUPPORTEE, isViewingUser is false and hasContradictoryRole is true.

Writing has the same split as reading. setUserType touches only the type and setExternalViewer only the flag, so moving a user from EXTERNAL_VIEWER to SUPPORTER through the first alone leaves a stale flag, which is precisely the contradictory state. An applyTo method on the role sets both at once, the flag being true only for EXTERNAL_VIEWER. Both setters keep doing what they do now, and their comments point to the combined way so that the partial effect is no surprise.

Several comments have to move along with this. The class header says the enum holds two rules, which stops being true, and it should also explain why role methods belong in the enum, otherwise the next person will move them onto the class. The field comments keep their warnings, because the raw getters still carry the same hazards, but they now say where the settled answer is found. Parsing is untouched: no field, annotation or constant changes, so the JSON keys and names stay the same.

A test should pin the combination as a table: the four types plus null, each with the flag off and on. With the flag off, every row returns the type it was given. With it on, null and VIEWER become EXTERNAL_VIEWER and the other three are unchanged, while hasContradictoryRole is true for SUPPORTER and SUPPORTEE only. Beyond that, a null type without the flag should give false, false and null from the three questions, and applyTo with SUPPORTER on a user whose flag is set should leave that flag cleared. Moving existing callers over to the settled role is a separate step, because it changes what they see.

@@ -1,9 +1,13 @@
 /*
  * Gson-mapped description of the logged-in user, which UserRequestManager loads after login and
  * hands to FBStateManager. Gson reads each field from the JSON key in its annotation, and an
- * absent key leaves the Java default, so ids read 0, flags false and objects null. The nested
- * UserTypes enum holds the two rules that depend on the user's role. As a Serializable type, it
- * can only be serialized when every non-transient field's type is serializable too.
+ * absent key leaves the Java default, so ids read 0, flags false and objects null. The user's role
+ * arrives under two keys, userType and externalViewer, which can disagree. Their getters return
+ * them as they are; the nested UserTypes enum holds the rules that depend on the role, including
+ * the one that settles the two values into a single role. As a Serializable type, this class can
+ * only be serialized when every non-transient field's type is serializable too. It declares no
+ * serialVersionUID, so a non-private method added to it changes the computed one; that is why the
+ * role rules live in the enum.
  */
 package com.talsatra.common.communication.userServerInterface.responses;
 
@@ -34,7 +38,8 @@
 
     /**
      * Gson maps an unknown or missing type name to null, so callers of getUserType must handle
-     * null before calling isViewer or getCounterType.
+     * null before calling isViewer or getCounterType. The static UserTypes methods that take a
+     * user cope with a null type themselves.
      */
     @SerializedName("userType")
     private UserTypes mUserType;
@@ -59,7 +64,7 @@
 
     /**
      * Read from its own key and not kept in step with the EXTERNAL_VIEWER user type, so the two
-     * can disagree.
+     * can disagree. UserTypes.effectiveTypeOf settles them into one role.
      */
     @SerializedName("externalViewer")
     private boolean mExternalViewer;
@@ -113,10 +118,18 @@
         mPhoneNumber = phoneNumber;
     }
 
+    /**
+     * The type alone, without regard to the external viewer flag, or null when it is unknown.
+     * UserTypes.effectiveTypeOf gives the role that takes both into account.
+     */
     public UserTypes getUserType() {
         return mUserType;
     }
 
+    /**
+     * Changes the type only and leaves the external viewer flag as it is. UserTypes.applyTo
+     * changes both together.
+     */
     public void setUserType(UserTypes userType) {
         mUserType = userType;
     }
@@ -161,10 +174,18 @@
         mEndUser = endUser;
     }
 
+    /**
+     * The flag alone, without regard to the user type. UserTypes.isExternalViewingUser takes both
+     * into account.
+     */
     public boolean isExternalViewer() {
         return mExternalViewer;
     }
 
+    /**
+     * Changes the flag only and leaves the user type as it is. UserTypes.applyTo changes both
+     * together.
+     */
     public void setExternalViewer(boolean externalViewer) {
         mExternalViewer = externalViewer;
     }
@@ -223,5 +244,68 @@
             // maps to SUPPORTER.
             return this == SUPPORTER ? SUPPORTEE : SUPPORTER;
         }
+
+        /**
+         * The single role that the user's type and external viewer flag amount to, or null when
+         * the type is unknown and the flag is not set.
+         */
+        public static UserTypes effectiveTypeOf(GetUserDataResponse user) {
+            UserTypes declaredType = user.getUserType();
+            if (!user.isExternalViewer()) {
+                // An unset flag may only mean an absent key, so it never overrules the type, not
+                // even EXTERNAL_VIEWER.
+                return declaredType;
+            }
+            // A set flag stands in for an unknown type and narrows VIEWER. It does not turn a
+            // SUPPORTER or SUPPORTEE into a viewer; hasContradictoryRole reports that case.
+            if (declaredType == null || declaredType == VIEWER) {
+                return EXTERNAL_VIEWER;
+            }
+            return declaredType;
+        }
+
+        /**
+         * Whether the user only watches tickets, as either kind of viewer. False when the role is
+         * unknown.
+         */
+        public static boolean isViewingUser(GetUserDataResponse user) {
+            UserTypes effectiveType = effectiveTypeOf(user);
+            return effectiveType != null && effectiveType.isViewer();
+        }
+
+        /**
+         * Whether the user is an external viewer by the settled role, whichever of the two values
+         * says so.
+         */
+        public static boolean isExternalViewingUser(GetUserDataResponse user) {
+            return effectiveTypeOf(user) == EXTERNAL_VIEWER;
+        }
+
+        /**
+         * The type on the other side of a ticket from the user, or null when the user's role is
+         * unknown.
+         */
+        public static UserTypes counterTypeOf(GetUserDataResponse user) {
+            UserTypes effectiveType = effectiveTypeOf(user);
+            return effectiveType == null ? null : effectiveType.getCounterType();
+        }
+
+        /**
+         * Whether the external viewer flag is set on a user whose type is known and is not a
+         * viewer. The type wins in that case, but the data is wrong in one of the two places.
+         */
+        public static boolean hasContradictoryRole(GetUserDataResponse user) {
+            UserTypes declaredType = user.getUserType();
+            return user.isExternalViewer() && declaredType != null && !declaredType.isViewer();
+        }
+
+        /**
+         * Gives the user this role, setting the type and the external viewer flag together so that
+         * they agree.
+         */
+        public void applyTo(GetUserDataResponse user) {
+            user.setUserType(this);
+            user.setExternalViewer(this == EXTERNAL_VIEWER);
+        }
     }
 }
